Stepping the value up or down only guards one end of the range. Stepping up stops at the end of the `FloatRange`, and stepping down stops at its start. But a value that already lies past the opposite end is stepped and passed on as it is. A value of -5 in a range starting at 0 is stepped up to -4, and 15 in a range ending at 10 is stepped down to 14. The callback can therefore receive numbers outside the range it was given. Whatever the starting value, the result handed on should always lie inside the range.

Each click runs `invoke`, which branches on `mode`. The default branch steps up. It compares `this.value` against `max - floatValue`, where `max` is `bound.end`. If the value is within one step of the end, the callback gets `max`; otherwise it gets `this.value + floatValue` with no further check. Case 1 mirrors this. It compares `floatValue - floatValue2` against `bound.start` and passes `min` when the difference reaches or crosses it. Otherwise it passes the difference unchecked.

The gap is the unchecked path in each branch. Each branch only looks at the bound it moves toward, so nothing ever looks at the opposite one. If the stored value is already below `bound.start` when stepping up, adding one step can leave it below the start. If it is above `bound.end` when stepping down, subtracting one step can leave it above the end. The class comment promises a value stepped "inside a FloatRange", and a caller handing in a range would reasonably expect the callback never to see anything outside it. A stale value, for example one set before the range narrowed, is the likely way such an input arises.

Take the step-up direction with value -5, step 1 and a range from 0 to 10. Today the check -5 >= 9 fails and the callback gets -4, which is still outside the range. With the change it gets 0. For stepping down with value 15, step 1 and the same range, the check 14 <= 0 fails and the callback gets 14 today. With the change it gets 10. For a value already inside the range, such as 3 stepping up to 4 or 3 stepping down to 2, the stepped value already sits within the far bound, so nothing changes.

I considered replacing each branch with a single two-sided clamp of the stepped value, which would read more symmetrically. But that means rewriting the existing near-bound comparisons, and `value >= max - step` is not bit-for-bit the same test as `value + step >= max` in float arithmetic. Near the bound that could change which number the callback receives. Leaving the existing comparisons alone keeps every result that is already correct exactly as it is. So I only tighten the fall-through path, where the stepped value gets checked against the far bound. The new local for the far bound is declared inside each `else` block, so it does not collide with the `max` and `min` already declared in the surrounding case blocks.

The clamp uses a plain ternary comparison rather than `Math.max` or `Math.min`. That keeps the float flowing into `function2.invoke` the same way it did before, autoboxed to a `Float`. It also means a NaN value still passes through untouched: the comparison with NaN is false, so the stepped NaN is handed on as today. Handling NaN is a separate question that I am not taking up here. A negative step, which would make the step-up branch move downward, is now also caught at the start. That is consistent with the goal of the change.

One assumption remains. The range is probably always built with `start <= end`. If a caller passed an inverted range, the step-up branch could now hand on `start` even though it is larger than `end`. That was already meaningless for such a range, and I am not adding handling for it.

Beyond the branches themselves, the class comment needs a sentence saying that the result never leaves the range, including when the value starts past the opposite end. The one-line comments at the top of each branch describe only the near-side clamp, so they also need to mention the far side. The `mode` documentation and the constructors stay as they are.

A test should cover four cases. With value -5, step 1 and range 0 to 10, stepping up should give 0. With value 15 and the same range, stepping down should give 10. The existing examples from the comments should still hold: 9.5 stepping up gives 10, and 0.5 stepping down gives 0. An ordinary in-range value, such as 3 giving 4 up and 2 down, confirms that the common path is unaffected.

@@ -3,7 +3,10 @@
  * each time the click callback is invoked. The constructor chosen fixes the direction. The one
  * taking the bound before the step sets mode 0, which adds the step and stops at the range end.
  * The one taking the step first sets mode 1, which subtracts the step and stops at the range
- * start. The callback receives the float boxed, and invoke always returns Unit.
+ * start. Either way the result never leaves the range: a value that already lies past the
+ * opposite end (below the start when stepping up, above the end when stepping down) is pulled
+ * back to that end instead of being stepped and handed on outside the range. The callback
+ * receives the float boxed, and invoke always returns Unit.
  */
 package unnamed;
 
@@ -46,7 +49,7 @@
         FloatRange bound;
         switch (mode) {
             default: {
-                // Step up, clamped to the upper bound
+                // Step up, clamped to the upper bound and never left below the lower one
                 function2 = this.target;
                 bound = this.bound;
                 floatValue = this.step;
@@ -58,12 +61,17 @@
                     function2.invoke(max);
                 }
                 else {
-                    function2.invoke(this.value + floatValue);
+                    // Stepping up alone cannot lift a value that starts below the range into
+                    // it. With value -5, step 1 and start 0 the sum -4 is still below the start,
+                    // so the callback gets 0 instead.
+                    final float min = bound.start;
+                    final float stepped = this.value + floatValue;
+                    function2.invoke(stepped < min ? min : stepped);
                 }
                 return obj;
             }
             case 1: {
-                // Step down, clamped to the lower bound
+                // Step down, clamped to the lower bound and never left above the upper one
                 function2 = this.target;
                 floatValue = this.value;
                 bound = this.bound;
@@ -75,7 +83,12 @@
                     function2.invoke(min);
                 }
                 else {
-                    function2.invoke(floatValue - floatValue2);
+                    // Likewise a value that starts above the range stays above it after one
+                    // step down. With value 15, step 1 and end 10 the difference 14 is still
+                    // past the end, so the callback gets 10 instead.
+                    final float max = bound.end;
+                    final float stepped = floatValue - floatValue2;
+                    function2.invoke(stepped > max ? max : stepped);
                 }
                 return obj;
             }
